When a load-more request returns an empty page, the page counter in the community member list stays advanced. Each further pull-up asks for a later page and skips the one that came back empty, so members added later on that page never load. Load-more should ask for that page again.

Today `loadMore` increments `page` before it calls `getData`, and only `refresh` undoes that, by resetting it to 0. When the reply arrives in `setTeamInfo`, an empty list is simply appended, which changes nothing, and `page` keeps its new value. The comment in `onLoadMore` even states this: a load that returns nothing still moves the next request one page further.

Take pages 0 and 1 as full and page 2 as empty. The first pull-up past the end requests page 2, gets nothing, and leaves `page` at 2. The next pull-up requests page 3. If the team has grown in the meantime, so that page 2 now holds rows, those rows are never fetched. A third pull-up asks for page 4, and so on. The counter drifts further from the real end of the data with every attempt.

With the fix, `setTeamInfo` sees the empty page while `page` is above 0 and steps `page` back to 1. The next pull-up asks for page 2 again and picks up whatever is there now.

I could instead increment `page` only after a non-empty reply. However, `getData` reads `page` directly, and `refresh` relies on setting it to 0 before fetching. Moving the increment would mean passing `page + 1` around and tracking whether a request is in flight. Undoing the step in the one place that knows the page was empty is smaller and keeps `loadMore` and `refresh` as they are.

The `page > 0` check matters. An empty first page after start or refresh must leave `page` at 0, and that case already shows the empty view through the existing condition, which I leave untouched. A null list is still ignored entirely, as the surrounding `if (list != null)` shows. Whether a failed request delivers null or nothing at all probably depends on the presenter, so I limit the change to the empty-page case. I also rewrite the `onLoadMore` comment, which the fix makes false. A test should check that after pages 0 and 1 and an empty page 2, the next `getTeamList` call is for page 2, and that an empty page 0 leaves `page` at 0.

@@ -151,8 +151,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // page advances before the request, so a load that returns nothing still moves the
-                // next request one page further.
+                // page advances before the request; if that page comes back empty, setTeamInfo
+                // steps it back so the next load-more asks for the same page again instead of
+                // skipping past it.
                 loadMore();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -236,6 +237,12 @@
     @Override
     public void setTeamInfo(List<MyTeamBean.Data> list) {
         if (list != null){
+            // loadMore advanced page before asking; an empty page beyond the first means the end
+            // was reached, so undo that step and let the next load-more request this page again,
+            // picking up rows that may have been added to it since.
+            if (list.size() == 0 && page > 0){
+                page--;
+            }
             // The empty view shows only when this page and everything loaded before it are empty,
             // that is a first page with no rows; any non-empty delivery restores the list.
             if (list.size() == 0 && this.list.size() == 0){
